The wing totals list only shows each wing's flight time as hours and minutes, such as "1:30". Many pilots keep their logbooks in decimal hours to the tenth, such as "1.5", and must convert every row in their heads. The list should be able to show the duration as decimal hours when the screen asks for it. Hours and minutes stays the default, so the wings screen looks exactly as it does today unless it opts in. Rows already on screen should update when the format changes.

Today the adapter has one way to present time. In bindString, the branch taken for the literal "duration" reads the column as a long and passes it straight to getHours. getHours cuts the value to whole minutes and builds an "H:MM" string with the minutes zero-padded. Nothing on the adapter lets its owner choose a different presentation. The only setting it reads is setup.useStandardFont, and that is for the font. A pilot who logs in tenths of an hour has no way to get that from this list.

I want a per-adapter switch, off by default, plus a second formatter. The switch is a boolean field, decimalHours, set through a public setDecimalHours(boolean), with isDecimalHours() so the owner can read it back. The wings activity builds the adapter with the four-argument constructor, passing R.layout.wing_row, a null cursor and setup. That constructor stays as it is and leaves the flag false, so that call still gets hours and minutes. I could put the choice into the constructor or into Setup instead. Changing the constructor would break that caller. Setup is shared and stored elsewhere, and I should not add fields to it from here. A setter keeps the option local, and the activity can drive it from whatever preference it likes later.

When the flag actually changes, the setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That way rows already bound are bound again in the new format. If the value is the same, I skip the call to avoid a pointless rebind. Calling it while the cursor is still null is harmless, because the adapter just reports no rows.

In bindString, I read the duration once into a local long and pick getDecimalHours or getHours from the flag. The font and setText handling after that stays as it is. The "_id" path and the string comparison that selects the branch are untouched, because this change is only about how the duration is presented.

getDecimalHours works in whole tenths of an hour. A tenth is 360,000 ms, so tenths = mS / 360000, and the text is tenths / 10, then ".", then tenths % 10. This truncates, which matches getHours: that method also drops partial minutes rather than rounding. The two displays therefore never claim more time than was logged. I use integer arithmetic and a literal point instead of a locale-aware formatter. That keeps the output identical on every device, matches the existing formatter's plain String.valueOf style, and avoids a comma on some locales while the H:MM form uses a colon everywhere.

Some worked values, using the examples already in the getHours comment. 5,430,000 ms is "1:30" today and "1.5" with the flag on, since 5,430,000 / 360,000 is 15 tenths. 3,900,000 ms is "1:05" today. It is 10 whole tenths, because 10.83 truncates, so it shows "1.0". 90,000,000 ms is "25:00" and becomes "25.0", with hours not capped in either form. Anything under 360,000 ms, that is under six minutes, shows "0.0". In H:MM it would show "0:00" through "0:05".

Negative durations should not occur for summed flight time. If one did appear, the integer division and remainder would give an odd string such as "0.-5". getHours has the same weakness with "-0" style output, so I leave both alone rather than widening the change.

The file header describes the duration as hours and minutes and names getHours as the converter. Both statements become incomplete, so I reword them to mention the decimal option and getDecimalHours. A test should pin the three documented values in both modes, the "0.0" case for a sub-six-minute duration, and that the default without the setter still yields the H:MM text.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a cursor of wing totals into a list row, showing the "_id" column as the wing
- * name and the "duration" column, in milliseconds, as hours and minutes. newView inflates the row
- * layout passed to the constructor, and bindView fills the row through bindString and stripes
- * alternate rows. bindString converts the duration with getHours and applies the font chosen in
- * setup each time a row is bound.
+ * name and the "duration" column, in milliseconds, as hours and minutes, or as decimal hours once
+ * setDecimalHours(true) is called. newView inflates the row layout passed to the constructor, and
+ * bindView fills the row through bindString and stripes alternate rows. bindString converts the
+ * duration with getHours or getDecimalHours and applies the font chosen in setup each time a row
+ * is bound.
  */
 package com.cyriria.parajournal;
 
@@ -25,12 +26,28 @@
     private int layout;
     private Context context;
     private Setup setup;
+    private boolean decimalHours = false;
 
     public WingAdapter(Context context, int layout, Cursor cursor, Setup setup) {
         super(context, cursor);
         this.layout = layout;
         this.context = context;
         this.setup = setup;
+    }
+
+    /**
+     * Chooses how the "duration" column is shown: decimal hours in tenths when true, hours and
+     * minutes when false (the default). Rows already on screen are bound again on a change.
+     */
+    public void setDecimalHours(boolean decimalHours) {
+        if (this.decimalHours != decimalHours) {
+            this.decimalHours = decimalHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDecimalHours() {
+        return decimalHours;
     }
 
     private void bindString(Cursor cursor, View rowView, String sqlField, int viewId) {
@@ -41,7 +58,8 @@
         // a string and written to the view id it is given.
         if (sqlField == "duration") {
             textView = rowView.findViewById(R.id.wingFlightTime);
-            timer = getHours(cursor.getLong(cursor.getColumnIndex(sqlField)));
+            long duration = cursor.getLong(cursor.getColumnIndex(sqlField));
+            timer = decimalHours ? getDecimalHours(duration) : getHours(duration);
             textView.setText(timer);
         } else {
             String value = cursor.getString(cursor.getColumnIndex(sqlField));
@@ -103,4 +121,14 @@
         return retVal;
     }
 
+    /**
+     * Truncates to whole tenths of an hour (360,000 ms each) and always prints one decimal:
+     * 5,430,000 ms gives "1.5", 3,900,000 ms gives "1.0" and 90,000,000 ms gives "25.0". The
+     * separator is always a point, whatever the device locale.
+     */
+    private String getDecimalHours(long mS) {
+        long tenths = mS / 360000;
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+    }
+
 }
